Grafting always takes two clicks: mark the root, then click the scion. In the common case the scion has exactly one mature, healthy neighbour of the same species, and that neighbour can only be the root, so the first click is pure busywork. Sneak-using the knife on a mature crop should graft it at once onto its single qualifying neighbour. If there are none, or several, it should fail and leave the stored mark alone, so the two-click flow still resolves ambiguity. The ordinary two-click flow, the config switch, knife wear and the success feedback must stay as they are.

Today `useOn` works in two stages and keeps the state on the stack under `GRAFT_ROOT`. After the config check, the graftability check and `crop.ensureGenome(level)`, a null mark (or a click on the marked position itself) stores `pos` and sends `MSG_GRAFT_ROOT`. Any other click removes the mark. It then demands `root.getY() == pos.getY()` and `root.distManhattan(pos) == 1`, re-checks the root with `isGraftable`, compares species and requires both genomes to be non-null. Only then does it set the root to air and turn `pos` into a `GRAFT_UNION` at stage 3.

The adjacency rule means a valid root is always one of the four horizontal neighbours of the scion. When only one of those neighbours is a graftable crop of the same species, the root is fully determined by the scion, and the marking click gives the player nothing. It adds a trip, a stored mark that can go stale, and a failure mode where the second click lands on the wrong crop and wipes the mark.

I am making sneaking the trigger. Sneak-use on a block with an item still reaches `useOn`, and the present code does nothing different when the player sneaks. Sneaking is the usual way to pick an alternate mode of a tool, and it needs no new item, component or setting. Another option would be to graft automatically whenever the clicked crop has exactly one candidate neighbour, even without a mark. I reject that because it would silently change what a plain first click does today. A player who means to mark a root could lose a crop instead.

The new branch sits right after `crop.ensureGenome(level)`, before the mark is read. That placement keeps everything ahead of it shared. The client still returns `SUCCESS` early, a disabled config still answers with `MSG_GRAFT_DISABLED` and `FAIL`, and a clicked crop that is not graftable still gets `MSG_GRAFT_FAIL`. Only a graftable, genome-ensured scion reaches the sneak path.

The new `quickGraft` walks `Direction.Plane.HORIZONTAL` and looks at `pos.relative(dir)` for each direction. That yields exactly the four positions that pass the existing adjacency test: same Y, Manhattan distance 1. The two modes therefore agree on what "adjacent" means, with no second definition that could drift. A neighbour counts only if its block entity is a `CropBlockEntity`, it passes `isGraftable` with its own block state, and its species equals the scion's by the `==` comparison whose negation the second cut uses. If a second candidate turns up, the method fails at once with `MSG_GRAFT_FAIL`. If none turns up, it fails the same way after the loop. No new message keys are needed, and the player's fallback is the existing two-click marking.

Genomes need care. In the two-click flow the root had `ensureGenome` called when it was marked, because that call runs on every valid cut. A root found by the sneak scan has never been clicked, so its genome may not exist yet. I call `stock.ensureGenome(level)` on the chosen root only, after the choice is made, so rejected neighbours are not touched. Then I apply the same null guard on both genomes that the second cut applies.

The stored mark is a side question. A sneak graft does not read the mark to pick the root, and on failure it leaves the mark untouched. That matches the promise that only the two-click flow consumes it. On success, though, a mark pointing at either consumed position would afterwards point at air or at the union. That would only make the next plain click fail and clear it, so I drop the mark when it equals `root` or `pos`. A mark on some unrelated crop survives. `root.equals(marked)` is safe when `marked` is null.

The block swap, union setup, sound, durability and milestone are currently inline at the end of `useOn`. Both paths need them byte for byte, so I move that tail into a private static `graft` method. It takes the level, player, hand, knife, both positions and both block entities. The second cut now ends with `return graft(level, player, ctx.getHand(), knife, root, stock, pos, crop);`. The body keeps its order: read species, scion genome, lineage and root genome first, set the root to air, place the union with `STAGE` 3, call `makeGraft`, play `GRAFT_CUT`, then `hurtAndBreak(1, …)` in the slot of the hand that used the knife. The hand becomes a parameter instead of `ctx.getHand()`, so the slot choice is unchanged. The comment about reading data before replacing the block moves with the code and stays true.

A worked example. Mature crops of one species stand at (0,64,0) and (1,64,0), the knife has no mark, and the player sneak-uses it on (1,64,0). Today that stores (1,64,0) as the mark and shows the root message. With the change, the scan looks at (1,64,-1), (2,64,0), (1,64,1) and (0,64,0). It finds only (0,64,0), sets that to air, and turns (1,64,0) into a union at stage 3 with both genomes. The knife takes one point of damage.

Now add a third mature crop of the same species at (2,64,0). Today the sneak click still marks (1,64,0). With the change there are two candidates, so the player gets `MSG_GRAFT_FAIL`, `FAIL` is returned, nothing is removed, and any stored mark is left as it was. The player then marks the intended root and clicks the scion without sneaking, exactly as before.

A non-sneaking click behaves exactly as it does now, because the new branch is skipped and the second-cut code only changed by delegating its tail. Blighted, grafted or immature neighbours, and neighbours that are graft unions, are excluded by `isGraftable` just as a marked root is on re-check. A neighbour directly above or below is never scanned. The item's registration through `GraftingKnifeItem::new` is unaffected, because the constructor and public overrides keep their signatures. The `GRAFT_ROOT` component keeps storing a plain `BlockPos`, so saved knives load unchanged.

The header comment, which says grafting "takes two uses", becomes false, so I rewrite it to describe both modes. The class Javadoc gets a sentence about the sneak cut. `Direction` needs an import from `net.minecraft.core`, next to `BlockPos`. The tooltip stays as it is, since describing the sneak mode there would need a new translation key outside this file.

Tests should pin down several cases. A single same-species neighbour grafts on a sneak click, with the root turned to air and the union at stage 3. Zero and two candidates both fail and leave the mark intact. A candidate of another species, or one that is immature or blighted, is ignored, so a lone valid neighbour beside such crops still grafts. A successful sneak graft clears a mark pointing at either consumed position but keeps an unrelated one. The disabled config still wins over sneaking. Durability drops only on a successful graft, in the slot of the hand that used the knife.

@@ -1,10 +1,15 @@
 /*
- * Grafting takes two uses, with the state stored on the knife. The first use on a graftable crop
- * saves its position in GRAFT_ROOT. A use on another graftable crop removes that mark and then
+ * Grafting normally takes two uses, with the state stored on the knife. The first use on a
+ * graftable crop saves its position in GRAFT_ROOT. A use on another graftable crop removes that mark and then
  * checks that the root is adjacent and of the same species. On success the root crop becomes air,
  * and the clicked crop becomes a graft union at stage 3. The union receives the species, the
  * scion's genome and lineage, and the root's genome. The mark is cleared whether the graft
  * succeeds or not, so a failed pairing must start over.
+ *
+ * A sneaking use grafts in one cut instead: the clicked crop becomes the scion, and its single
+ * adjacent graftable crop of the same species becomes the root. With no such neighbour, or more
+ * than one, the sneak cut fails and the stored mark is kept; a successful sneak cut only drops a
+ * mark that pointed at one of the two crops it consumed.
  */
 package com.ixnorio.item;
 
@@ -22,6 +27,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,7 +45,8 @@
 /**
  * A grafting knife. Use it once on a mature crop to mark it as the root, then on
  * an adjacent mature crop of the same species: the root block is removed and the
- * second crop becomes a graft union carrying both genomes.
+ * second crop becomes a graft union carrying both genomes. Sneak-using it on a
+ * mature crop grafts in one cut when exactly one neighbour can serve as the root.
  */
 public class GraftingKnifeItem extends Item implements CultivarTooltip {
 
@@ -73,6 +80,12 @@
         // Called on every valid cut, root or scion, before any genome is read below.
         crop.ensureGenome(level);
 
+        // Sneaking grafts in one cut: the single adjacent crop that could serve as root is found
+        // automatically, and the stored mark plays no part in the choice.
+        if (player.isShiftKeyDown()) {
+            return quickGraft(level, player, ctx.getHand(), knife, pos, crop);
+        }
+
         BlockPos root = knife.get(ModDataComponents.GRAFT_ROOT.get());
         // Clicking the marked root again just marks it again, instead of grafting a crop onto
         // itself.
@@ -97,6 +110,15 @@
             return InteractionResult.FAIL;
         }
 
+        return graft(level, player, ctx.getHand(), knife, root, stock, pos, crop);
+    }
+
+    /**
+     * Completes a checked graft: the root block becomes air and pos becomes a graft union carrying
+     * the scion's species, genome and lineage together with the root's genome.
+     */
+    private static InteractionResult graft(ServerLevel level, Player player, InteractionHand hand,
+            ItemStack knife, BlockPos root, CropBlockEntity stock, BlockPos pos, CropBlockEntity crop) {
         // Species, genomes and lineage are read first, because replacing the block at pos discards
         // the scion's block entity.
         var species = crop.species();
@@ -113,7 +135,7 @@
         }
         level.playSound(null, pos, ModSounds.GRAFT_CUT.get(), SoundSource.PLAYERS, 1f, 1f);
         // The knife takes damage only on a completed graft, in the slot of the hand that used it.
-        knife.hurtAndBreak(1, player, ctx.getHand() == InteractionHand.MAIN_HAND
+        knife.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND
                 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         player.sendOverlayMessage(Texts.tr(Texts.MSG_GRAFT_DONE));
         if (player instanceof ServerPlayer sp) {
@@ -128,6 +150,48 @@
                 && !(state.getBlock() instanceof GraftUnionBlock)
                 && CultivarCropBlock.stage(state) == CultivarCropBlock.MAX_STAGE
                 && !crop.isBlighted() && !crop.isGrafted();
+    }
+
+    /**
+     * Sneak cut: grafts the clicked crop onto the only horizontal neighbour that qualifies as its
+     * root. Fails when no neighbour qualifies, or when more than one does, since the root would
+     * then be ambiguous and the two-cut marking has to pick it.
+     */
+    private static InteractionResult quickGraft(ServerLevel level, Player player, InteractionHand hand,
+            ItemStack knife, BlockPos pos, CropBlockEntity crop) {
+        BlockPos root = null;
+        CropBlockEntity stock = null;
+        // The four horizontal neighbours are exactly the positions the two-cut adjacency accepts.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos candidate = pos.relative(dir);
+            if (level.getBlockEntity(candidate) instanceof CropBlockEntity other
+                    && isGraftable(level.getBlockState(candidate), other)
+                    && other.species() == crop.species()) {
+                if (root != null) {
+                    // A second candidate makes the choice ambiguous.
+                    player.sendOverlayMessage(Texts.tr(Texts.MSG_GRAFT_FAIL));
+                    return InteractionResult.FAIL;
+                }
+                root = candidate;
+                stock = other;
+            }
+        }
+        if (root == null) {
+            player.sendOverlayMessage(Texts.tr(Texts.MSG_GRAFT_FAIL));
+            return InteractionResult.FAIL;
+        }
+        // The chosen root was never cut, so its genome may not exist yet.
+        stock.ensureGenome(level);
+        if (stock.genome() == null || crop.genome() == null) {
+            player.sendOverlayMessage(Texts.tr(Texts.MSG_GRAFT_FAIL));
+            return InteractionResult.FAIL;
+        }
+        // A mark on either crop would point at air or at the union afterwards, so it is dropped.
+        BlockPos marked = knife.get(ModDataComponents.GRAFT_ROOT.get());
+        if (root.equals(marked) || pos.equals(marked)) {
+            knife.remove(ModDataComponents.GRAFT_ROOT.get());
+        }
+        return graft(level, player, hand, knife, root, stock, pos, crop);
     }
 
     @Override
